The home screen's density type is only correct for a short, fixed list of dpi values. Any other density, such as 200, or anything above 640, is shown as "Unknown", even though it clearly belongs to one of the standard buckets. The type is also read from the application's display metrics, while the other three statistics come from the fragment's own resources.

Every positive density should resolve to a bucket. When the dpi sits between the nominal bucket values, the screen should also show the real dpi next to the bucket name. Users comparing devices need to see that the value is not a bucket's exact figure.

Right now refreshStat starts with "Unknown" as the density type and then switches on an exact densityDpi. Only the listed cases overwrite it: 120, 160, 213, 240, 260, 280, 300, 320, 340, 360, 400, 420, 440, 480, 560 and 640. The comment above the fallback already admits that 200 shows "Unknown". So do 380, 450, 500, 600 and every value above 640. The mapping itself is obviously intended to be bucket-based, so the screen gives up on values it could classify without difficulty.

The switch has a second, quieter problem. It reads App.applicationInstance.getResources().getDisplayMetrics().densityDpi. The scale, resolution and physical dpi shown next to it all come from the local metrics taken from the fragment's getResources(). Those two sources probably agree most of the time, but nothing guarantees it once a configuration override or a display change is involved. One screen of statistics should describe one set of metrics.

Every listed case follows a single rule: a dpi belongs to the first standard bucket whose nominal value is at least as large. 213 goes up to HDPI at 240. 260 through 320 go to XHDPI at 320. 340 through 480 go to XXHDPI. 560 goes to XXXHDPI at 640. I will express that rule directly over a table built from the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, paired with the six names the switch already uses. DisplayMetrics is already imported, so nothing new is needed.

Extending the switch with more literals would only move the gap to the next unlisted value. A range-based switch is possible, but an ordered table with one loop states the rule once and keeps names and thresholds side by side. Every currently listed value still lands in the same bucket, so the classification of known devices does not move.

Values above 640 have no higher standard bucket, so they stay in XXXHDPI rather than falling back to "Unknown". A densityDpi of zero or less has no meaningful bucket. The platform should never report one, but "Unknown" is the honest label there, and it keeps the existing text for the only case where it still applies.

The second half of the request is showing the real dpi when it is off-nominal. Once 200 maps to HDPI, a user could assume the device is a true 240 dpi screen, and this app exists precisely to inspect and change density. So when the dpi equals a bucket's nominal value, the label stays just the bucket name. Otherwise the raw dpi follows in parentheses.

A caller-visible consequence is that some values the switch already knew now read differently. 213 moves from "HDPI" to "HDPI (213)". 420 moves from "XXHDPI" to "XXHDPI (420)". 160, 240, 320, 480 and 640 read exactly as before. Previously unknown values gain a label: 200 becomes "HDPI (200)", 100 becomes "LDPI (100)", and 720 becomes "XXXHDPI (720)". The scale, resolution and dpi lines are untouched, and the refresh button still just calls refreshStat.

The comment above the fallback becomes false and gets replaced with one describing the new behaviour, using 200 as its example. The header comment says refreshStat "maps the density dpi to a bucket name". That is still true but now incomplete, so I will extend it to mention the nearest bucket at or above and the appended raw dpi. The lookup stays a private static helper taking an int, since FragmentHome is only constructed and type-checked from elsewhere and no other code depends on these internals.

A test should feed the helper the boundaries. 120, 240, 320, 480 and 640 must come back as bare names. 121 must give "MDPI (121)" and 641 "XXXHDPI (641)". Zero must give "Unknown". Every value from the old switch must keep its old bucket name as a prefix.

@@ -2,7 +2,8 @@
  * Shows the current display's statistics on a home screen, plus an optional announcement.
  * onViewCreated binds four text views, fills them once through refreshStat, and wires the refresh
  * button to refill them on demand. refreshStat reads the display metrics, maps the density dpi to
- * a bucket name, and writes the scale, pixel size and physical dpi into the bound views.
+ * the nearest standard bucket at or above it (adding the raw dpi when it is not a bucket's nominal
+ * value), and writes the scale, pixel size and physical dpi into the bound views.
  */
 package com.cyvania.changerdpires;
 
@@ -27,26 +28,42 @@
     private TextView tvResolution;
     private TextView tvDpi;
 
+    // Nominal dpi of each standard density bucket in ascending order, with the matching names.
+    // A densityDpi belongs to the first bucket whose nominal value is at least as large.
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] BUCKET_NAMES = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
     private void onRefreshClick(View view) {
         refreshStat();
+    }
+
+    /**
+     * Describes a density dpi by its bucket. A nominal bucket value shows the bare name; any other
+     * value shows the bucket it rounds up to followed by the raw dpi. Values above the largest
+     * bucket stay in it, and values that are not positive have no bucket.
+     */
+    private static String describeDensity(int densityDpi) {
+        if (densityDpi <= 0)
+            return "Unknown";
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (densityDpi == BUCKET_DPIS[i])
+                return BUCKET_NAMES[i];
+            if (densityDpi < BUCKET_DPIS[i])
+                return BUCKET_NAMES[i] + " (" + densityDpi + ")";
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1] + " (" + densityDpi + ")";
     }
 
     private void refreshStat() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Any densityDpi not listed in the switch below keeps this fallback, so a value such as
-        // 200 shows "Unknown".
-        String densityType = "Unknown";
-
-        // Now check for each density type
-        switch (App.applicationInstance.getResources().getDisplayMetrics().densityDpi) {
-            case 120 -> densityType = "LDPI";
-            case 160 -> densityType = "MDPI";
-            case 213, 240 -> densityType = "HDPI";
-            case 260, 280, 300, 320 -> densityType = "XHDPI";
-            case 340, 360, 400, 420, 440, 480 -> densityType = "XXHDPI";
-            case 560, 640 -> densityType = "XXXHDPI";
-        }
+        // Every positive densityDpi resolves to a bucket, read from the same metrics as the other
+        // statistics; a value between nominal bucket values also shows the raw dpi, so 200 shows
+        // "HDPI (200)".
+        String densityType = describeDensity(metrics.densityDpi);
 
         tvDensityType.setText(densityType);
         tvScreenDensity.setText(String.valueOf(metrics.density));
